Text zooming in the show text renderer is only half wired up. `convert` and `convertFormattingOnly` accept a zoom argument but ignore it, so every caller has to remember to rescale the font size afterwards. `applyZoomFactor` rounds the zoomed size to a whole number, so at a low zoom small text rounds to a size of 0 and disappears. A zero, negative or NaN factor also wipes the size out. The zoom argument should really scale the converted size. Zooming should never shrink visible text to nothing, and a nonsensical factor should leave the size as it is. Bullets should be able to get their zoomed size in one step.

At the moment `convertFormattingOnly` turns the span's point size into pixels with `getFontSizeInPixel` and stores it. The `zoom` parameter it receives is never read. `convert` forwards its own `zoom` to it, so that one is dropped as well. Zooming happens only in `applyZoomFactor`, which reads the current size, multiplies it by the factor and stores `Math.round` of the product. Because of that rounding, a small product turns into 0. With 160 DPI, 12 points is 26.67 pixels, and at a factor of 0.01 that is 0.27, which rounds to 0. That is a font size at which nothing is drawn. A factor of 0 or below, or a NaN factor, gives 0 or a negative size the same way.

I want the zoom arithmetic in one place, so I give it a small public helper, `zoomFontSize`. It scales a pixel size by a factor, rounds to a whole size as today, and never goes below a new constant `MIN_ZOOMED_FONT_SIZE` of 1. If the size is not positive, or the factor is not a positive number, it returns the size untouched. I write both tests as `!(x > 0)` so that NaN falls into the untouched case. Otherwise a NaN size would round to 0 and then be lifted to 1, which would be worse than leaving it alone. `applyZoomFactor` becomes a one-line wrapper around the helper, so its signature and its result for ordinary input stay as they are. For example, 26.67 × 1.5 still becomes 40, the example that used to sit in its comment. That comment moves to the helper's documentation, where the rounding now happens.

For `convertFormattingOnly` I could always route the size through the helper. That would round a zoom of 1 too, though: 26.67 would become 27. The callers I know of pass exactly 1 or 1.0F. Afterwards they either zoom again themselves or use the unrounded size directly. Rounding twice, or getting a rounded size where there was none before, would change what they see today. So the new code first stores the pixel size exactly as now, and only when `zoom != 1f` does it call `applyZoomFactor` on `dest`. A caller passing 2 now gets 53 instead of 26.67. A caller passing 1 keeps 26.67, unrounded. Since `convert` already forwards its zoom, it gets the same behaviour without changes of its own.

I also considered moving zoom into `getFontSizeInPixel`. That method is a pure points-to-pixels conversion and the bullet code relies on it. Mixing zoom into it would blur that and would change `getBulletSizeInPixel` for everyone, so I leave it alone.

Bullets currently take two steps: set the size from `getBulletSizeInPixel(branch)`, then call `applyZoomFactor` on the attribute. I add an overload `getBulletSizeInPixel(Element, float)` that returns the zoomed bullet size through the same helper. Its result equals those two steps, minimum included. The one-argument method stays as it is, so existing calls compile and return the same value.

Edge cases. A positive size at a tiny factor now ends up at 1 pixel instead of 0. A factor of 0, a negative factor or a NaN factor now leaves the size unchanged instead of zeroing it. A size that is already 0 stays 0 rather than being bumped to 1, because text with no size should not appear just because it was zoomed. Very large factors behave as before: the product is rounded with no upper limit.

The header comment describes `convertFormattingOnly` as setting a pixel size and `applyZoomFactor` as a plain rescale. That text has to say that the size is now scaled by the given zoom and that zooming never shrinks visible text to nothing. The rounding comment inside `applyZoomFactor` goes away with the old body.

A test should pin down these cases. `zoomFontSize(26.67f, 1.5f)` gives 40, and 26.67 at 0.01 gives 1. A factor of 0, -1 or NaN returns the input unchanged, and a size of 0 stays 0. `convertFormattingOnly` with zoom 1 sets exactly `getFontSizeInPixel` of the point size, while with zoom 2 it sets the rounded doubled value. The two-argument bullet size equals the one-argument size passed through `applyZoomFactor`.

@@ -1,8 +1,9 @@
 /*
  * Copies text attributes from a document element into a renderer Attr. convertFormattingOnly sets
- * bold, italic, superscript, subscript, a font size converted from points to pixels, and the serif
- * font name. convert adds shadow, emboss, a color taken from the target shape and underline.
- * applyZoomFactor rescales a font size that is already set.
+ * bold, italic, superscript, subscript, a font size converted from points to pixels and scaled by
+ * the given zoom, and the serif font name. convert adds shadow, emboss, a color taken from the
+ * target shape and underline. applyZoomFactor rescales a font size that is already set; zooming
+ * rounds to a whole size and never shrinks visible text to nothing.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -23,10 +24,27 @@
      */
     private static final float SCALE = TFConfiguration.DPI / 72f;
     
+    /**
+     * Smallest font size, in pixels, that zooming may produce. Without it a small text run
+     * viewed at a low zoom factor rounds down to a size of 0 and disappears.
+     */
+    private static final int MIN_ZOOMED_FONT_SIZE = 1;
+    
     public static void applyZoomFactor(Attr attrs, float factor) {
-        float fontsize = attrs.getFontSize();
-        // The result is rounded to a whole size, so 26.67 × 1.5 becomes 40.
-        attrs.setFontSize(Math.round(fontsize * factor));
+        attrs.setFontSize(zoomFontSize(attrs.getFontSize(), factor));
+    }
+    
+    /**
+     * Scales a pixel font size by a zoom factor. The result is rounded to a whole size, so
+     * 26.67 × 1.5 becomes 40, but a positive size never rounds below MIN_ZOOMED_FONT_SIZE:
+     * 26.67 × 0.01 becomes 1 rather than 0. A size that is not positive, or a factor that is
+     * not a positive number, leaves the size as it was.
+     */
+    public static float zoomFontSize(float fontsize, float factor) {
+        if (!(fontsize > 0) || !(factor > 0)) {
+            return fontsize;
+        }
+        return Math.max(MIN_ZOOMED_FONT_SIZE, Math.round(fontsize * factor));
     }
     
     public static void convert(IShape targetShape, Element branch, Attr dest, float zoom) {
@@ -55,6 +73,10 @@
         dest.setSubscript(ShowStyleConstants.isSubscript(attrset));
         
         dest.setFontSize(getFontSizeInPixel(ShowStyleConstants.getFontSize(attrset)));
+        if (zoom != 1f) {
+            // A zoom of 1 keeps the exact, unrounded pixel size, as callers that zoom later expect.
+            applyZoomFactor(dest, zoom);
+        }
         
         dest.setFontName("serif");
     }
@@ -64,6 +86,14 @@
         // points at a SCALE of 2 with 75 gives 24 × 0.75 = 18 pixels.
         return getFontSizeInPixel(ShowStyleConstants.getFontSize(branch.getElement(0).getAttributes())) * ShowStyleConstants.getBulletSize(branch.getAttributes()) * 0.01f;
     }
+    
+    /**
+     * The bullet size scaled by a zoom factor; the same as setting getBulletSizeInPixel(branch)
+     * and then applying applyZoomFactor with that factor.
+     */
+    public static float getBulletSizeInPixel(Element branch, float zoom) {
+        return zoomFontSize(getBulletSizeInPixel(branch), zoom);
+    }
 
     public static float getFontSizeInPixel(int pointSize) {
         return pointSize * SCALE;
